The fatigue game tests only half cover catalyst use and cracked crystals. Resonance dust is shown to enter an Elite core but is never spent on a recharge. The rule against mixing catalysts is tested only with redstone held first. The old-save redstone case only checks addCatalyst and skips the menu and the port. A cracked crystal is never saved and reloaded. Nothing takes one out of a core that holds no catalyst. The tests should cover each of these cases across the entry paths, so that a change to one path cannot slip through unnoticed.

These tests build a formed resonance core of one tier through ResonatorTestSupport.formed and then check how a recharge spends catalyst and crystal integrity. They also check which catalyst each tier takes, and that a cracked crystal can neither recharge nor go into a chamber. The header comment promises that most entry paths are checked side by side: addCatalyst, the core inventory, the menu slot, the port handler and a player click. Read against that promise, the present tests leave several gaps.

The first gap is dust used as fuel. eliteSoAceitaPo shows that dust gets in through the port and by a click, and that core.redstone() then reads 5. No test spends dust on a recharge. recargaGastaIntegridade proves that a recharge fills the crystal, takes one integrity and uses one catalyst, but only for redstone on a BASIC core. An Elite core accepts no new catalyst but dust, so a bug in how dust is consumed would leave every Elite core without old redstone unable to recharge, and no test would catch it. I want a test that mirrors recargaGastaIntegridade on ELITE. It puts crystal(true, 0) in, adds two dust, runs one recharge-length batch, and expects a full crystal, Config.crystalIntegrity() − 1 integrity, and redstone() at 1. Starting with two dust matters. With one, a count of 0 would not tell "spent one" apart from "emptied". With two, 2 − 1 = 1 pins it to exactly one. I also check that the recorded catalyst is still dust while some is left.

The second gap is the direction of the mixing rule. basicoAceitaOsDoisSemMisturar fills redstone first and shows that dust is refused. After the slot is emptied and dust goes in, it checks redstone only through addCatalyst. In that test, ADVANCED appears only as a CoreCatalyst.accepts call and never as a formed core. I plan two steps here. First, inside the basic test, once dust is held, the menu slot's mayPlace must refuse one redstone and the port's insertItem must hand it back with a remainder of 1. The menu and items handler already exist in that test, so this adds only a few lines. Second, a new test forms an ADVANCED core and adds three dust first. It then sends the same stack of four redstone down addCatalyst, the menu slot, the port and a click. As in the Elite test, the stack still holding 4 at the end shows that no path consumed it, and core.redstone() staying at 3 with the catalyst still dust shows that the click changed nothing.

I leave isItemValid and canPlaceItem out of that new test on purpose. The existing tests use them only for tier refusal (redstone on ELITE) and for cracked crystals, never for mixing. Those checks may well depend on the tier alone, so asserting them for mixing would state a rule the tests have never relied on. addCatalyst, mayPlace and insertItem are the paths the basic test already uses for mixing, and I stay with those plus the click.

The click path is written out in full three times today: setItemInHand, then useItemOn with helper.getLevel(), MAIN_HAND and ResonatorTestSupport.hit(core.getBlockPos()). The new ADVANCED test needs it again, so I add a small private helper next to the others. It puts the stack in the main hand and clicks the core with it, and the new test calls it. I leave the existing three call sites alone, because rewriting them would not add coverage.

The third gap is redstoneAntigaNoEliteGastaAteAcabar. It rebuilds an old save without the "catalyst" key, shows that the core then takes redstone as its catalyst, and shows that dust is refused through addCatalyst until the redstone runs out. That legacy state is exactly where a menu slot or the port could disagree with addCatalyst. The menu might apply the ELITE tier rule alone and let dust in beside old redstone. I add a menu and the port's catalyst slot (core.chambers(), the same index the other tests use) to that test. While the old redstone lasts, mayPlace(dust(1)) must be false and insertItem(slot, dust(1), true) must return a remainder of 1. After the recharge that uses up the redstone, the same two calls must say yes: mayPlace is true and the simulated remainder is 0.

I use simulate = true on the port in that test deliberately. The next real step is addCatalyst(dust(2)) expecting 2, followed by an NBT check expecting a count of 2. A real port insert would have pushed that count to 3 and forced me to change assertions that already exist. A simulated insert answers the question "would the port take it" and leaves the state untouched, so every existing check in that test stays as it is.

The fourth gap is persistence of a cracked crystal. ultimaRecargaRacha shows that a crystal reaching integrity 0 reports isCracked, carries chamber code 6 in ChamberView, and is skipped by the next recharge. It never saves the core. A cracked crystal stays in a chamber across server restarts, so a load that reset integrity or charge would quietly turn a dead crystal back into a live one. My new test plants one with crackedAt and adds one redstone. It saves with saveWithoutMetadata, clears the live count with setRedstoneForTest(0) and reloads with loadWithComponents, the same round trip the old-save test already uses. Then it expects isCracked true, integrity 0, redstone() read back as 1, chamber code 6, and after one more recharge batch redstone still 1 and rechargeProgress 0. If the crystal had come back with integrity restored, the recharge would spend the redstone and the count would drop from 1 to 0, which the test would catch.

The fifth gap concerns the port's extraction rule. portaExtraiRachado proves that the port lets a cracked crystal out even while catalyst is present, and that it keeps an intact one in. The "mesmo com catalisador" case is covered. The plain case with no catalyst at all is not. A rule written as "cracked and catalyst present" instead of "cracked" would pass today's test and trap cracked crystals in an empty core. The new test forms a BASIC core, plants a cracked crystal, and confirms redstone() is 0 so the premise really holds. It then takes the crystal out through the port and expects a cracked stack and an empty chamber. Finally it puts a fresh crystal(true, 0) into chamber 0 with insertCrystalAt and expects it in and not cracked, which shows the chamber is usable again. I do not assert anything about extracting an intact crystal without catalyst, because no present test says what that should do.

Each new test follows the file's conventions: @GameTest(template = "empty7"), a Portuguese Javadoc stating the rule, English comments inside the method explaining each number, and Portuguese assertion messages that state the failure. The header comment lists what the class checks and which helpers it has, so I extend it to name dust spending, mixing in both directions, a cracked crystal surviving a save, and the new click helper. Otherwise that comment would no longer describe the class.

The existing assertions all stay exactly as they are. Where I add to an existing test, the new checks either do not change state (mayPlace, simulated inserts) or, in the basic test, happen after the last state the test relies on. That basic test's real insertItem of one redstone is refused, so the core's dust count of 4 does not change before the renamed-dust check at the end. basicoAceitaOsDoisSemMisturar keeps its name, because another test asserts by that name that it passes. It will now also fail if the menu or the port lets redstone in beside dust, which is the intended tightening.

Order does not matter for game tests, but I place each new test next to the existing one it extends. The dust recharge follows the redstone recharge, the cracked-save test follows ultimaRecargaRacha, the ADVANCED mixing test follows the basic one, and the catalyst-free extraction follows portaExtraiRachado. That keeps related cases together for anyone reading the file.

@@ -5,8 +5,11 @@
  * ResonatorTestSupport.formed, which supplies the core. The helpers below run one recharge-length
  * batch, make dust stacks, look up the crystal port's item handler, open a menu and plant a
  * cracked crystal. Most entry paths are checked side by side: addCatalyst, the core inventory, the
- * menu slot, the port handler and a player click. The tests share no state beyond the static
- * constants.
+ * menu slot, the port handler and a player click. The tests also check that dust is spent like
+ * redstone on an Elite core, that catalysts never mix whichever one came first (including old
+ * saved redstone), that a cracked crystal keeps its state through a save and reload, and that the
+ * port lets a cracked crystal out even when the core holds no catalyst. A helper clicks the core
+ * with a given stack in the main hand. The tests share no state beyond the static constants.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -100,6 +103,16 @@
 		return new ResonatorMenu(CONTAINER_ID, TestPlayers.inLevel(helper).getInventory(), core);
 	}
 
+	/** Um clique da mão principal no Núcleo, com a pilha dada na mão. */
+	private static void click(GameTestHelper helper, ResonanceCoreBlockEntity core, ServerPlayer player,
+			ItemStack hand) {
+		// The same stack goes in the hand and into useItemOn, so whatever the click takes shows on
+		// the caller's stack.
+		player.setItemInHand(InteractionHand.MAIN_HAND, hand);
+		core.getBlockState().useItemOn(hand, helper.getLevel(), player,
+				InteractionHand.MAIN_HAND, ResonatorTestSupport.hit(core.getBlockPos()));
+	}
+
 	/** Põe um cristal na câmara e zera a integridade dele. */
 	private static void crackedAt(GameTestHelper helper, ResonanceCoreBlockEntity core, int chamber) {
 		// Insertion refuses cracked crystals (rachadoNaoEntraNaCamara proves this), so a crystal
@@ -132,6 +145,32 @@
 					Config.crystalIntegrity() - 1, "integridade depois de uma recarga");
 			// The single redstone was the catalyst for that recharge, so nothing is left.
 			helper.assertValueEqual(core.redstone(), 0, "a recarga não gastou o catalisador");
+		});
+	}
+
+	/**
+	 * No Elite, o Pó recarrega como a redstone: enche o cristal, gasta um de integridade e um Pó.
+	 */
+	@GameTest(template = "empty7")
+	public static void poRecarregaNoElite(GameTestHelper helper) {
+		ResonatorTestSupport.formed(helper, RouterTier.ELITE, core -> {
+			ResonatorTestSupport.assertInserted(helper, core,
+					ResonatorTestSupport.crystal(true, 0));
+			// Two dust go in so one is left afterwards, which shows exactly one was spent rather
+			// than the whole stack.
+			helper.assertValueEqual(core.addCatalyst(dust(2)), 2, "Pó que entrou");
+
+			recharge(helper, core);
+
+			ItemStack stack = core.crystals().get(0);
+			helper.assertTrue(SignalCrystalItem.isFull(stack), "o Pó não encheu o cristal");
+			helper.assertValueEqual(SignalCrystalItem.integrity(stack),
+					Config.crystalIntegrity() - 1, "integridade depois de uma recarga com o Pó");
+			// The count is read through redstone() whatever the catalyst is, so 2 − 1 = 1.
+			helper.assertValueEqual(core.redstone(), 1, "a recarga não gastou um Pó");
+			// With dust still left, the recorded catalyst stays dust.
+			helper.assertTrue(core.catalyst().item() == ModItems.RESONANCE_DUST.get(),
+					"o catalisador deixou de ser o Pó");
 		});
 	}
 
@@ -178,6 +217,39 @@
 	}
 
 	/**
+	 * O rachado sobrevive à gravação.
+	 *
+	 * <p>Lido de volta, continua rachado, a câmara continua com o código dele e a recarga
+	 * seguinte continua sem tocá-lo nem gastar catalisador.
+	 */
+	@GameTest(template = "empty7")
+	public static void rachadoSobreviveGravacao(GameTestHelper helper) {
+		ResonatorTestSupport.formed(helper, RouterTier.BASIC, core -> {
+			crackedAt(helper, core, 0);
+			helper.assertValueEqual(core.addCatalyst(new ItemStack(Items.REDSTONE)), 1, "redstone que entrou");
+
+			RegistryAccess registries = helper.getLevel().registryAccess();
+			CompoundTag saved = core.saveWithoutMetadata(registries);
+			// Clearing the live count first means the 1 read back can only come from the tag.
+			core.setRedstoneForTest(0);
+			core.loadWithComponents(saved, registries);
+
+			ItemStack stack = core.crystals().get(0);
+			helper.assertTrue(SignalCrystalItem.isCracked(stack), "o rachado lido não está rachado");
+			helper.assertValueEqual(SignalCrystalItem.integrity(stack), 0, "integridade do rachado lido");
+			helper.assertValueEqual(core.redstone(), 1, "a redstone lida com o rachado");
+			helper.assertValueEqual((int) ChamberView.of(core, -1L).chambers()[0], 6,
+					"código da câmara do rachado lido");
+
+			// Had the load restored any integrity, this batch would spend the redstone and take
+			// the count from 1 to 0.
+			recharge(helper, core);
+			helper.assertValueEqual(core.redstone(), 1, "o rachado lido gastou catalisador");
+			helper.assertValueEqual(core.rechargeProgress(), 0, "o rachado lido entrou na recarga");
+		});
+	}
+
+	/**
 	 * O rachado não recarrega.
 	 *
 	 * <p>Com catalisador para gastar e só o rachado, a recarga não anda. Com um Opaco ao lado, a
@@ -315,12 +387,58 @@
 			helper.assertTrue(core.catalyst().item() == ModItems.RESONANCE_DUST.get(), "o catalisador não é o Pó");
 			helper.assertValueEqual(core.addCatalyst(new ItemStack(Items.REDSTONE)), 0,
 					"a redstone misturou com o Pó");
+			// The other paths follow the same rule: with dust held, the menu slot refuses
+			// redstone and the port hands the one redstone back.
+			helper.assertTrue(!menu.getSlot(menu.redstoneSlot()).mayPlace(new ItemStack(Items.REDSTONE)),
+					"o menu mistura a redstone com o Pó");
+			helper.assertValueEqual(items.insertItem(slot, new ItemStack(Items.REDSTONE), false).getCount(), 1,
+					"a Porta misturou a redstone com o Pó");
 
 			ItemStack renamed = dust(1);
 			// Dust with a custom name is still refused, so a stack must match on its components as
 			// well as on its item.
 			renamed.set(DataComponents.CUSTOM_NAME, Component.literal("Pó"));
 			helper.assertValueEqual(core.addCatalyst(renamed), 0, "o Pó renomeado entrou");
+		});
+	}
+
+	/**
+	 * O Avançado aceita os dois, e o Pó, quando vem primeiro, também não se mistura com a
+	 * redstone.
+	 *
+	 * <p>A recusa sai pelo Núcleo, pelo menu, pela Porta e pelo clique.
+	 */
+	@GameTest(template = "empty7")
+	public static void avancadoPoNaoMisturaRedstone(GameTestHelper helper) {
+		ResonatorTestSupport.formed(helper, RouterTier.ADVANCED, core -> {
+			int slot = core.chambers();
+			helper.assertTrue(CoreCatalyst.accepts(RouterTier.ADVANCED, new ItemStack(Items.REDSTONE)),
+					"Avançado sem redstone");
+
+			helper.assertValueEqual(core.addCatalyst(dust(3)), 3, "Pó que entrou");
+			helper.assertTrue(core.catalyst().item() == ModItems.RESONANCE_DUST.get(), "o catalisador não é o Pó");
+
+			// The same stack of 4 redstone goes down every path, so its count staying at 4 shows
+			// that no path consumed it.
+			ItemStack redstone = new ItemStack(Items.REDSTONE, 4);
+			helper.assertValueEqual(core.addCatalyst(redstone), 0, "a redstone misturou com o Pó");
+
+			ResonatorMenu menu = menu(helper, core);
+			helper.assertTrue(!menu.getSlot(menu.redstoneSlot()).mayPlace(redstone),
+					"o menu mistura a redstone");
+			// The menu keeps accepting more of the dust it already holds.
+			helper.assertTrue(menu.getSlot(menu.redstoneSlot()).mayPlace(dust(1)), "o menu recusa mais Pó");
+
+			IItemHandler items = port(helper);
+			helper.assertValueEqual(items.insertItem(slot, redstone, false).getCount(), 4,
+					"a Porta misturou a redstone");
+
+			ServerPlayer player = ResonatorTestSupport.survivor(helper);
+			click(helper, core, player, redstone);
+			helper.assertValueEqual(redstone.getCount(), 4, "o clique gastou a redstone");
+			helper.assertValueEqual(core.redstone(), 3, "o clique mudou a contagem");
+			helper.assertTrue(core.catalyst().item() == ModItems.RESONANCE_DUST.get(),
+					"o clique trocou o catalisador");
 		});
 	}
 
@@ -351,12 +469,27 @@
 
 			// Even on ELITE, dust is refused while the old redstone lasts.
 			helper.assertValueEqual(core.addCatalyst(dust(1)), 0, "o Pó misturou com a redstone antiga");
+			// The menu slot and the port follow the same rule while the old redstone lasts. The
+			// port is only simulated, so the counts checked below are untouched.
+			int slot = core.chambers();
+			ResonatorMenu menu = menu(helper, core);
+			helper.assertTrue(!menu.getSlot(menu.redstoneSlot()).mayPlace(dust(1)),
+					"o menu mistura o Pó com a redstone antiga");
+			helper.assertValueEqual(port(helper).insertItem(slot, dust(1), true).getCount(), 1,
+					"a Porta mistura o Pó com a redstone antiga");
 			// One recharge uses up the single old redstone, leaving the count at 0 and the
 			// catalyst slot free for dust.
 			recharge(helper, core);
 			helper.assertTrue(SignalCrystalItem.isFull(core.crystals().get(0)),
 					"a redstone antiga não recarregou");
 			helper.assertValueEqual(core.redstone(), 0, "a redstone antiga não acabou");
+
+			// With the old redstone gone, the menu slot and the port take dust again; the port is
+			// still only simulated, so the count below starts from 0.
+			helper.assertTrue(menu.getSlot(menu.redstoneSlot()).mayPlace(dust(1)),
+					"o menu recusa o Pó depois da redstone");
+			helper.assertValueEqual(port(helper).insertItem(slot, dust(1), true).getCount(), 0,
+					"a Porta recusa o Pó depois da redstone");
 
 			helper.assertValueEqual(core.addCatalyst(dust(2)), 2, "o Pó não entrou depois da redstone");
 
@@ -408,6 +541,31 @@
 	}
 
 	/**
+	 * Sem catalisador nenhum, a Porta também deixa tirar o rachado, e a câmara livre aceita um
+	 * cristal novo.
+	 */
+	@GameTest(template = "empty7")
+	public static void portaExtraiRachadoSemCatalisador(GameTestHelper helper) {
+		ResonatorTestSupport.formed(helper, RouterTier.BASIC, core -> {
+			crackedAt(helper, core, 0);
+			// The premise of this test: the core holds no catalyst at all.
+			helper.assertValueEqual(core.redstone(), 0, "o Núcleo começou com catalisador");
+
+			IItemHandler items = port(helper);
+			ItemStack taken = items.extractItem(0, 1, false);
+			helper.assertTrue(SignalCrystalItem.isCracked(taken), "sem catalisador o rachado não saiu");
+			helper.assertTrue(core.crystals().get(0).isEmpty(), "a câmara do rachado não esvaziou");
+
+			// The freed chamber takes a crystal that is not cracked, so taking the cracked one out
+			// really returns the chamber to use.
+			helper.assertTrue(core.insertCrystalAt(0, ResonatorTestSupport.crystal(true, 0)),
+					"a câmara livre recusou o cristal");
+			helper.assertTrue(!SignalCrystalItem.isCracked(core.crystals().get(0)),
+					"o cristal novo entrou rachado");
+		});
+	}
+
+	/**
 	 * Nenhum caminho de entrada coloca um cristal rachado na câmara.
 	 */
 	@GameTest(template = "empty7")
